The picture-book test helpers break in unhelpful ways when the shelf or a dialog is not what a test expects. Asking for a book in a level row that is not on screen, or a position past the end of a row, ends in a bare NullPointerException inside the helper, not in a failure that says which book was missing. Waiting for a download can also blow up while the shelf redraws a row. Reading dialog text with no dialog open fails the same way. Each of these cases should end in a clear test failure, and a redraw should not break the wait.

Today `shelfBook` takes the shelf RecyclerView, calls `getChildAt(level)` on it, then `findViewById` for the row's own RecyclerView, and returns `row.getChildAt(book)`. `getChildAt` returns null for an index outside the laid-out children. If `level` is past the last row, the very next call, `findViewById`, throws a NullPointerException. If `book` is past the last cell, `shelfBook` returns null, and the caller then throws when it calls `findViewById` on that cell, as `tapShelfBook`, `download` and `waitForDownload` all do. The stack trace points into the helper, and nothing in it says which level or book was asked for or how many rows the shelf had.

`waitForDownload` has a sharper form of the same problem. Its condition calls `shelfBook` on every poll. After a download starts, the shelf probably rebinds or re-lays out the row, and for a moment the cell at that index may not exist. The NullPointerException thrown from `holds()` escapes `host.waitFor` and fails the test, even though the cell would be back on the next poll. A wait should tolerate a cell that is missing for a moment.

`dialogText` reads `DialogManager.getInstance().dialog` with no check. If no dialog was ever shown, or the view id is not in it, or it is not a TextView, the test fails with a NullPointerException or a ClassCastException. It never says that the dialog was missing.

I want one place that looks a cell up safely and returns null when the shelf does not show it. That is a private `findShelfBook` that checks `level` against the shelf's child count, the row view and its inner RecyclerView for null, and `book` against the row's child count. Negative indices count as missing too. The public `shelfBook` keeps its signature and return type. It calls the safe lookup and, on null, calls JUnit's `fail` with the book, the level and the number of rows the shelf shows. Every caller that passes valid indices today gets the same view as before. Only the broken cases change, from an exception to an assertion failure with a message. `fail` needs a new static import beside the existing `assertTrue`.

I could have wrapped each call site in try/catch instead. But the lookup is the one thing all the helpers share, and catching NullPointerException would also hide real bugs in the app's views. Bounds checks state what is actually expected of the shelf.

For the wait, the condition uses `findShelfBook` and holds only when the cell exists and its `rl_readbook_download` view is not VISIBLE. A missing cell just means "not yet", so the poll goes on. If the wait runs out, I first call `shelfBook`, so a cell that never appeared gives the clear "shows no book" failure. Only then comes the existing assertion, with its message "the shelf still offers the download". No check is loosened. A download that never finishes still fails, as does a book that is not there.

`dialogText` fails with a message if the manager holds no dialog. It also fails if the view under the id is absent or not a TextView. I leave out an `isShowing` check on purpose. Callers read the book name right after the dialog opens, and I do not want to change what a reading right after a dismissal returns.

Two examples. If the shelf has two level rows and a test asks for `shelfBook(activity, 2, 0)`, today `getChildAt(2)` is null and `findViewById` throws a NullPointerException. With the change, it fails with "the shelf shows no book 0 in level row 2 (2 rows)". If `waitForDownload(host, shelf, 0, 1)` polls while row 0 briefly has no second child, today the poll throws and the test dies at once. With the change, that poll returns false, and the wait passes as soon as the cell comes back without the download overlay. A test worth adding asks `shelfBook` for a level past the last row and expects an AssertionError rather than a NullPointerException.

@@ -12,6 +12,7 @@
 import com.nordaza.ktslib.R;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Where the picture-book jobs start: student 7 signed in with book 3 chosen, on the shelf opened
@@ -67,9 +68,27 @@
         return books;
     }
 
-    /** The cell of a book in a level row of the shelf. */
+    /** The cell of a book in a level row of the shelf; fails the test if the shelf does not show it. */
     public static View shelfBook(BaseNewReadActivity activity, int level, int book) {
-        RecyclerView row = (RecyclerView) shelf(activity).getChildAt(level).findViewById(R.id.new_read_bookself_item_recyclerview);
+        View cell = findShelfBook(activity, level, book);
+        if (cell == null) {
+            fail("the shelf shows no book " + book + " in level row " + level
+                    + " (" + shelf(activity).getChildCount() + " rows)");
+        }
+        return cell;
+    }
+
+    /** The cell of a book in a level row of the shelf, or null while the shelf does not show it. */
+    private static View findShelfBook(BaseNewReadActivity activity, int level, int book) {
+        RecyclerView levels = shelf(activity);
+        if (level < 0 || level >= levels.getChildCount()) {
+            return null;
+        }
+        View levelRow = levels.getChildAt(level);
+        RecyclerView row = levelRow == null ? null : (RecyclerView) levelRow.findViewById(R.id.new_read_bookself_item_recyclerview);
+        if (row == null || book < 0 || book >= row.getChildCount()) {
+            return null;
+        }
         return row.getChildAt(book);
     }
 
@@ -86,12 +105,17 @@
 
     /** Waits until the shelf no longer offers the book's download. */
     public static void waitForDownload(AppHost host, final BaseNewReadActivity activity, final int level, final int book) {
-        assertTrue("the shelf still offers the download", host.waitFor(new AppHost.Condition() {
+        boolean done = host.waitFor(new AppHost.Condition() {
             @Override
             public boolean holds() {
-                return shelfBook(activity, level, book).findViewById(R.id.rl_readbook_download).getVisibility() != View.VISIBLE;
+                View cell = findShelfBook(activity, level, book);
+                return cell != null && cell.findViewById(R.id.rl_readbook_download).getVisibility() != View.VISIBLE;
             }
-        }, 5000));
+        }, 5000);
+        if (!done) {
+            shelfBook(activity, level, book);
+        }
+        assertTrue("the shelf still offers the download", done);
     }
 
     /** Waits for the app's dialog holding the view, and taps that view. */
@@ -108,6 +132,14 @@
     }
 
     public static String dialogText(int id) {
-        return ((TextView) DialogManager.getInstance().dialog.findViewById(id)).getText().toString();
+        Dialog dialog = DialogManager.getInstance().dialog;
+        if (dialog == null) {
+            fail("no dialog to read " + id + " from");
+        }
+        View view = dialog.findViewById(id);
+        if (!(view instanceof TextView)) {
+            fail("the dialog holds no text view " + id);
+        }
+        return ((TextView) view).getText().toString();
     }
 }
